The artist art list always asks for ten posts per page, because the page size is fixed in the request the fragment makes. The artist screen cannot request longer or shorter pages, for example a smaller first load on slow connections or larger pages on tablets. The host should be able to choose the page size when it creates the fragment. The choice must survive recreation the same way the user id already does. Creating the fragment with only a user id must keep working and still request ten posts per page.

Today the fragment builds each page request in loadListData by passing userId, the base class cursors before and after, the literal "10" and the literal "true" to artistsControl.getArtList2. The only configurable input is the user id. It arrives through setUserId, which newInstance calls, and it is carried across recreation by onSaveInstanceState and read back in onCreate. The page size has no such path. It is a string constant inside the request, so the host has no way to ask for anything else.

The fix is to make the page size a piece of fragment configuration, like the user id, and to carry it the same way. I add an int field pageSize that starts at a public DEFAULT_PAGE_SIZE of 10. I add a setPageSize setter and a matching getter, and a second newInstance overload that takes both the id and the size. The existing newInstance(String) delegates to the new overload with the default. The call ArtistArtFragment.newInstance(userId) in the artist detail activity therefore compiles unchanged and still produces pages of ten.

I considered moving both values into an arguments bundle, the usual way to configure fragments. That would mean reworking how the user id travels and how onCreate reads it, and the header comment describes the current scheme on purpose. Following the established pattern keeps the change to one concern. pageSize is written with putInt in onSaveInstanceState and read with getInt in onCreate. The restore uses the current field value as the fallback, so a saved state bundle that lacks the key leaves the default in place. The user id restore only fills a null field. The page size restore runs whenever savedInstanceState is non-null, because an int field has no empty marker and a recreated instance holds the default anyway.

The request still has to send the size as text, because getArtList2 currently receives the string "10" in that position. I keep the argument's type and position and pass String.valueOf(pageSize). The other arguments, userId, before, after and "true", stay exactly where they are. The comment above the call has to change, since it currently says the method sends "10". The header comment at the top of the file also needs a sentence saying the page size is saved and restored the same way.

A page size below 1 makes no sense for a paged list. Zero would request nothing, and the list would never advance. setPageSize rejects such values with an IllegalArgumentException that names the value, and the new newInstance overload goes through the setter, so the fragment cannot hold an invalid size. This exception is reachable only through the new methods, so existing callers see no new failure. A restored value always came from a field that already passed the check, so onCreate does not validate it again.

If the host calls setPageSize after the first page has loaded, the next loadListData call simply uses the new value. The cursors before and after mark positions, not offsets, so mixing page sizes should not skip or repeat posts. That holds if the server pages by cursor, as the parameter names suggest, but it still has to be checked against the controller. I document this on the setter rather than forcing a reload. A reload would need base class refresh behaviour that this fragment does not touch today.

Take the default path first. newInstance("42") leaves pageSize at 10, and loadListData calls getArtList2("42", before, after, "10", "true"). That is exactly the current request. Now take newInstance("42", 25). The request becomes getArtList2("42", before, after, "25", "true"). After a rotation, onSaveInstanceState writes "pageSize" as 25, the recreated instance starts at 10, and onCreate reads 25 back before the controller is built, so later pages still ask for 25. newInstance("42", 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0".

Nothing else in the fragment depends on the size. initViews, the adapter, loadMoreType and the onDestroy cleanup stay as they are. The saved state key "userId" is untouched, so state saved by the current build restores the user id as before and falls back to the default page size.

A test should cover four things. First, that newInstance(id) reports getPageSize() as 10 and produces a request whose size argument is "10". Second, that newInstance(id, 25) produces "25". Third, that the size survives an onSaveInstanceState and onCreate round trip into a fresh instance. Fourth, that zero and negative sizes are rejected. A fifth case should restore from a bundle holding only "userId" and confirm the default size is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists an artist's art posts page by page. The user id arrives only through setUserId, with no
  * arguments bundle, so onSaveInstanceState stores it and onCreate reads it back when a recreated
- * instance has a null field. The controller is built in onCreate, before initViews sets up the
+ * instance has a null field. The page size defaults to DEFAULT_PAGE_SIZE, can be chosen by the host
+ * through newInstance or setPageSize, and is saved and restored the same way as the user id.
+ * The controller is built in onCreate, before initViews sets up the
  * adapter and list, so it exists by the time loadListData runs.
  */
 package com.sydedex.ui.artist;
@@ -18,16 +20,40 @@
 
 public class ArtistArtFragment extends BaseListFragment<ArtistCommentBinding> {
 
+    /** Number of posts requested per page when the host does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArtistsController artistsControl;
     private String userId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Sets how many posts each page requests. Values below 1 are rejected, since the list could
+     * never advance. A change made after the first page has loaded applies to the next page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public static ArtistArtFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ArtistArtFragment newInstance(String id, int pageSize) {
         ArtistArtFragment fragment = new ArtistArtFragment();
         fragment.setUserId(id);
+        fragment.setPageSize(pageSize);
         return fragment;
     }
 
@@ -39,6 +65,10 @@
         if (savedInstanceState != null && userId == null) {
             userId = savedInstanceState.getString("userId");
         }
+        // The page size is restored the same way; a bundle saved without it keeps the default.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt("pageSize", pageSize);
+        }
         artistsControl = ArtistsController.getInstance(this, 2, 1000);
         addController(artistsControl);
     }
@@ -49,6 +79,8 @@
         // Without this the recreated fragment would load with a null user id, since it has no
         // arguments to fall back on.
         outState.putString("userId", userId);
+        // The page size chosen by the host must also survive recreation.
+        outState.putInt("pageSize", pageSize);
     }
 
     protected int getLayoutId() {
@@ -68,8 +100,8 @@
 
     @Override
     protected void loadListData() {
-        // Sends the user id, the base class's cursors, "10" and "true" for each page.
-        artistsControl.getArtList2(userId, before, after, "10", "true");
+        // Sends the user id, the base class's cursors, the page size as text and "true" for each page.
+        artistsControl.getArtList2(userId, before, after, String.valueOf(pageSize), "true");
     }
 
     @Override
